The scheme API class spells out the same client setup, base URL and RequestParamsV2 included, in every call that uses those parameters. State that setup in one place so these calls cannot drift apart. Requests, signatures and the RequestParamsV1 action call must stay as they are.

Six methods here open with the same expression: createService with ApiUrls.SCHEME_BASE_URL, a new RequestParamsV2 and SchemeService.class. Only the service method called on the result differs. The repetition buries the interesting part of each call, and a change to the setup has to be made six times. Missing one would still compile, and one endpoint would quietly be called with different parameters from the rest.

I want a small private method that takes no arguments and returns a SchemeService built from exactly those three values. Passing the params object in would let the action call share it, but then every caller would be back to writing new RequestParamsV2(), and the parameter would need a type common to both versions, which I would have to check exists. The class header says only the action call uses RequestParamsV1, so that call can keep its own explicit setup, where the exception is easy to spot. I also don't want to keep the client in a field: today each call gets a fresh client and a fresh params object, and the params may well hold per-request state.

Behaviour should be identical. For loadSchemeList("E7", 2, callback), the present lines build a V2 client and pass getSchemeList("E7", 2, 20) to request with the callback; afterwards the client comes from the helper and the same call and callback go through. Likewise loadSchemeBuyLog("S1", "L3", callback) still ends in getSchemeBuyLog("S1", "L3"). Argument order, including memberId after pageIndex in the paged buy log, is not touched.

The header comment says each method calls one service method and passes it to request. That stops being true once a helper sits among them, so it should speak of public methods. A test worth having would check that two successive calls each build their own client with RequestParamsV2, since sharing one by accident is the likeliest later mistake.

@@ -1,6 +1,6 @@
 /*
  * Wraps the scheme endpoints on ApiUrls.SCHEME_BASE_URL: the expert list, paged scheme lists, buy
- * logs, detail and a scheme action. Each method builds a new SchemeService client with a
+ * logs, detail and a scheme action. Each public method builds a new SchemeService client with a
  * request-params object, calls one service method, and passes the call and the callback to the
  * inherited request. Paged list calls fix the page size at 20. Only the action call uses
  * RequestParamsV1.
@@ -31,8 +31,15 @@
         super(context);
     }
 
+    /**
+     * Builds a new client with fresh RequestParamsV2 on every call.
+     */
+    private SchemeService createSchemeServiceV2() {
+        return createService(ApiUrls.SCHEME_BASE_URL, new RequestParamsV2(), SchemeService.class);
+    }
+
     public void loadSchemeExperts(ApiCallback<List<SchemeExpert>> callback) {
-        request(createService(ApiUrls.SCHEME_BASE_URL, new RequestParamsV2(), SchemeService.class).getSchemeExperts(), callback);
+        request(createSchemeServiceV2().getSchemeExperts(), callback);
     }
 
     /**
@@ -44,7 +51,7 @@
                                          ApiCallback<SchemeListInfo> callback) {
         // The argument order here differs from this method's own signature: latitude and longitude
         // come before pageIndex, matching getSchemeListByLocation.
-        request(createService(ApiUrls.SCHEME_BASE_URL, new RequestParamsV2(), SchemeService.class)
+        request(createSchemeServiceV2()
                 .getSchemeListByLocation(expertId, midfieldComId,
                         lat, lng, pageIndex,
                         20), callback);
@@ -63,13 +70,13 @@
      */
     public void loadSchemeBuyLogByPage(String schemeCode, String followLogCode, int pageIndex,String memberId,
                                        ApiCallback<SchemeBuyLogModel> callback) {
-        request(createService(ApiUrls.SCHEME_BASE_URL, new RequestParamsV2(), SchemeService.class)
+        request(createSchemeServiceV2()
                 .getSchemeBuyLogByPage(schemeCode, followLogCode, pageIndex,memberId), callback);
     }
 
     public void loadSchemeBuyLog(String schemeCode, String followLogCode,
                                  ApiCallback<SchemeBuyLogModel> callback) {
-        request(createService(ApiUrls.SCHEME_BASE_URL, new RequestParamsV2(), SchemeService.class)
+        request(createSchemeServiceV2()
                 .getSchemeBuyLog(schemeCode, followLogCode), callback);
     }
 
@@ -78,13 +85,13 @@
      */
     public void loadSchemeList(String expertId, int pageIndex,
                                ApiCallback<SchemeListInfo> callback) {
-        request(createService(ApiUrls.SCHEME_BASE_URL, new RequestParamsV2(), SchemeService.class)
+        request(createSchemeServiceV2()
                 .getSchemeList(expertId,
                         pageIndex,
                         20), callback);
     }
 
     public void loadSchemeDetail(String schemeCode, ApiCallback<SchemeDetailModel> callback) {
-        request(createService(ApiUrls.SCHEME_BASE_URL, new RequestParamsV2(), SchemeService.class).getSchemeDetail(schemeCode), callback);
+        request(createSchemeServiceV2().getSchemeDetail(schemeCode), callback);
     }
 }
